When a manual scene or automation is edited so that it no longer involves this device or group, the list here still shows it as modified. On return from the editor, such a scene should leave the device's list, just as a deleted scene does.

After an edit screen returns, backAndUpdateList reads the "type" extra and the returned SmartSceneBean. It finds the scene's index in manualList and smartList. Type 2 maps to a delete code and type 3 to a modify code. For a modify it never asks whether the edited scene still relates to deviceId. A user can open a scene from this device page and remove the device's condition or action. The row is then refreshed with TYPE_MANUAL_MODIFY or TYPE_SMART_MODIFY and stays on a page that is meant to list only the scenes tied to this device, until the data is loaded again.

The presenter already has checkExist. It tests the bean's conditions and actions against deviceId and expands "deviceGroupDpIssue" actions to the group's members. I use it in both type 3 branches. If the edited bean still refers to the device, the modify code goes out as before. If not, the matching delete code goes out: TYPE_MANUAL_DELETE for the manual list and TYPE_SMART_DELETE for the smart list. I prefer this to reloading through getDevData because it reuses the view's existing delete handling for that row and sends no request. It also keeps the same shape as the type 2 path.

Edge cases: the local manualList and smartList are not touched in either path, which matches the existing delete branch. Whether the view removes the row from a shared list is probably handled inside updateList and still has to be checked. checkExist calls equals on each condition's entity id and on the entity id of each action it does not expand to a group, so it relies on those ids being non-null, as the existing method already does. Type 2 and missing types behave as today. The method comment's example needs a qualifier, because type 3 no longer always yields a modify code. A test should pin down three cases: type 3 with an action still on deviceId gives the modify code, type 3 with the device removed gives the delete code, and both hold for the smart list.

Example: deviceId "devA", and scene "s1" sits at manual index 4. It comes back with type 3 and its only action targets "devB". Today the call is updateList(4, bean, TYPE_MANUAL_MODIFY). With the new check it becomes updateList(4, bean, TYPE_MANUAL_DELETE). If that action still targets "devA", the call stays updateList(4, bean, TYPE_MANUAL_MODIFY).

@@ -225,8 +225,9 @@
     /**
      * Applies the result of an edit screen. It reads the "type" and "SmartSceneBean" extras and
      * searches both lists by scene id. For example, an id found at manual index 4 with type 3
-     * produces updateList(4, bean, TYPE_MANUAL_MODIFY). A missing "type" reads as 0, so nothing
-     * changes.
+     * produces updateList(4, bean, TYPE_MANUAL_MODIFY) while the bean still refers to deviceId. A
+     * modified scene that no longer refers to deviceId is reported with the delete code of its list
+     * instead. A missing "type" reads as 0, so nothing changes.
      */
     public void backAndUpdateList(Intent data) {
         if (null == data || data.getExtras() == null) {
@@ -250,7 +251,12 @@
             sceneAndAutoView.updateList(index, bean, DevManualAndSmartPresenter.TYPE_MANUAL_DELETE);
         } else if (index >= 0 && type == 3) {
             //修改
-            sceneAndAutoView.updateList(index, bean, DevManualAndSmartPresenter.TYPE_MANUAL_MODIFY);
+            if (checkExist(bean)) {
+                sceneAndAutoView.updateList(index, bean, DevManualAndSmartPresenter.TYPE_MANUAL_MODIFY);
+            } else {
+                // The edited scene no longer involves this device, so drop it from the list.
+                sceneAndAutoView.updateList(index, bean, DevManualAndSmartPresenter.TYPE_MANUAL_DELETE);
+            }
         }
 
         // Resets index so a match in the manual list does not carry over into the smart list
@@ -267,7 +273,12 @@
             sceneAndAutoView.updateList(index, bean, DevManualAndSmartPresenter.TYPE_SMART_DELETE);
         } else if (index >= 0 && type == 3) {
             //修改
-            sceneAndAutoView.updateList(index, bean, DevManualAndSmartPresenter.TYPE_SMART_MODIFY);
+            if (checkExist(bean)) {
+                sceneAndAutoView.updateList(index, bean, DevManualAndSmartPresenter.TYPE_SMART_MODIFY);
+            } else {
+                // The edited automation no longer involves this device, so drop it from the list.
+                sceneAndAutoView.updateList(index, bean, DevManualAndSmartPresenter.TYPE_SMART_DELETE);
+            }
         }
 
 
